The back handling in `ChildFragment` repeats itself. The "stack deeper than one" test is written out three times, `isHandleBySearchPage` spells out the same check-then-undo shape for each page type, and `backForChild` looks up the top fragment only to choose between two identical pops. That needless lookup can also make a back press throw when fewer fragments than back stack entries are present.

Please simplify this logic so that each rule is stated once. Public functions and their results stay as they are, except that `backForChild` should simply pop in that mismatched case.

The stack rule in this class is simple: while more than one back stack entry exists, something sits above the root and can be popped. That rule is currently written as a raw count comparison in `backForChild`, in `mangeChildFragment` and in the loop of `moveToMain`, with two different spellings of the same getter. Anyone who changes what counts as "above the root" has to find all three, so I want one private predicate, `hasEntriesAboveRoot`, that the three places share.

`backForChild` has the clearest redundancy. Once the count is above one, it reads the fragment list, indexes it at `backStackEntryCount - 1` and compares the result with null. If it is null, it calls `popBackStackImmediate()` and returns true; if it is not, it does exactly the same. The lookup decides nothing, so both the inner branch and the list can go, leaving the pop and the `return true` that are already there.

Dropping that lookup has one visible effect. The list of fragments and the number of back stack entries are separate things, and a transaction that replaces a fragment instead of adding one can leave fewer fragments than entries. With two entries and one fragment, the present code asks for index 1 of a list of size 1 and throws an `IndexOutOfBoundsException` before anything is popped. Afterwards the same state pops one entry and returns true. Whether the app ever gets into that state still has to be checked, but a pop should not depend on a value it ignores.

`isHandleBySearchPage` is repetitive in a different way. Each of the three page types asks whether it has a step of its own to undo, undoes it and returns true, and otherwise control falls through to the final `return false`. The `SearchPageParentFragment` and `CategoryTreeParentFragment` branches even have identical bodies. I turn the chain into a `when` over the fragment and put the shared shape into a small helper, `undoStepIf`, which takes the condition and the undo action and returns the condition.

I considered merging the two category branches into a single `is A, is B` case, but Kotlin does not smart cast to both classes there, so `categoryHasChild()` and `catBackHandle()` would not resolve unless the two types share a supertype declaring them. Introducing one would reach into other files for little gain. Making the helper `inline` keeps it as light as the current `if` blocks, and because `fragment` is a local `val`, the smart cast holds inside the lambda.

Two examples show that the results are the same. If the top page is a `SearchFragment` whose `viewMode` is `trend`, the present inner test fails and the function reaches `return false`; the new branch passes false to `undoStepIf`, which skips `searchReset()` and returns false. If the top page is a `CategoryTreeParentFragment` whose `categoryHasChild()` is true, both forms call `catBackHandle()` once and return true. A null or unrelated fragment gives false today and lands in the `else` branch afterwards. The order of the type checks is also kept, which matters if any of these classes is related to another.

The index lookup in `isHandleBySearchPage` has to stay, because there the fragment really is needed. It keeps its present behaviour when the entry count and the list disagree, including the exception. Choosing a different page in that case would be a decision about behaviour, not a simplification, so I leave it out.

In `mangeChildFragment`, the `else` holds nothing but another `if`, so it becomes an `else if`. The body casts the fragment at index 0 to `BaseFragment?` and then applies `!!`, which is a roundabout way to require a non-null `BaseFragment`. `getFirstChild` already performs that same lookup with a direct cast, so I call it instead. A root of the wrong type, or a null one, still fails inside the `try`, where any exception is printed and swallowed, so callers notice nothing.

`moveToMain` should not use `getFirstChild`, even though it also reads index 0. It tests `frag is BaseFragment` and skips `setActive(true)` for any other kind of fragment, whereas the direct cast would throw. I keep that tolerant test and remove only the second cast, since the smart cast already covers it. The loop still pops synchronously until one entry remains, so a stack of three is popped twice.

A test should pin `backForChild` with one entry, which returns false and pops nothing, and with two entries, which returns true and leaves one, including the case where only one fragment is present. For `isHandleBySearchPage` it should cover each page type with and without a step to undo. For `mangeChildFragment`, one case with a deeper stack and one with only the root would show that the first unwinds and the second calls `reselectedThis()`.

@@ -24,12 +24,7 @@
      * otherwise one entry is popped synchronously and true is returned.
      */
     fun backForChild(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 1) {
-            val fragments: List<Fragment?> = childFragmentManager.fragments
-            if (fragments[childFragmentManager.backStackEntryCount - 1] == null) {
-                childFragmentManager.popBackStackImmediate()
-                return true
-            }
+        if (hasEntriesAboveRoot()) {
             childFragmentManager.popBackStackImmediate()
             return true
         }
@@ -38,6 +33,14 @@
 
     fun getFirstChild(): BaseFragment {
         return getChildFragmentManager().getFragments().get(0) as BaseFragment
+    }
+
+    /**
+     * True while the back stack is deeper than one, so that something sits above the root.
+     * Back stack entries are counted here, not fragments.
+     */
+    private fun hasEntriesAboveRoot(): Boolean {
+        return childFragmentManager.backStackEntryCount > 1
     }
 
     fun isAddedChild(): Boolean {
@@ -52,23 +55,26 @@
         // The top page is taken at index backStackEntryCount - 1, so two back stack entries select
         // fragments[1]; true is returned only when that page consumed the back press itself.
         val fragment: Fragment? = fragments[childFragmentManager.backStackEntryCount - 1]
-        if (fragment is SearchPageParentFragment) {
-            if (fragment.categoryHasChild()) {
-                fragment.catBackHandle()
-                return true
-            }
-        } else if (fragment is SearchFragment) {
-            if (fragment.viewMode != SearchFragment.ViewMode.trend) {
-                fragment.searchReset()
-                return true
-            }
-        } else if (fragment is CategoryTreeParentFragment) {
-            if (fragment.categoryHasChild()) {
-                fragment.catBackHandle()
-                return true
-            }
+        return when (fragment) {
+            is SearchPageParentFragment ->
+                undoStepIf(fragment.categoryHasChild()) { fragment.catBackHandle() }
+            is SearchFragment ->
+                undoStepIf(fragment.viewMode != SearchFragment.ViewMode.trend) { fragment.searchReset() }
+            is CategoryTreeParentFragment ->
+                undoStepIf(fragment.categoryHasChild()) { fragment.catBackHandle() }
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * Runs undo only when canUndo is true, and returns canUndo to tell whether the back press
+     * was consumed.
+     */
+    private inline fun undoStepIf(canUndo: Boolean, undo: () -> Unit): Boolean {
+        if (canUndo) {
+            undo()
+        }
+        return canUndo
     }
 
     fun mangeChildFragment() {
@@ -76,12 +82,10 @@
                 // With more than one entry the stack is unwound to the root; with one or none, an
                 // existing root is asked to refresh itself instead. Any exception is printed and
                 // swallowed.
-                if (childFragmentManager.getBackStackEntryCount() > 1) {
+                if (hasEntriesAboveRoot()) {
                     moveToMain()
-                } else {
-                    if (childFragmentManager.getFragments().size > 0) {
-                        (childFragmentManager.getFragments().get(0) as BaseFragment?)!!.reselectedThis()
-                    }
+                } else if (childFragmentManager.getFragments().size > 0) {
+                    getFirstChild().reselectedThis()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,12 +95,12 @@
         fun moveToMain() {
             // Pops synchronously until a single entry remains, then marks the root fragment
             // active.
-            while (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            while (hasEntriesAboveRoot()) {
                 getChildFragmentManager().popBackStackImmediate()
             }
             val frag = getChildFragmentManager().getFragments().get(0)
             if (frag is BaseFragment) {
-                (frag as BaseFragment).setActive(true)
+                frag.setActive(true)
             }
             System.gc()
         }
